The download, chat-API and pre-chat form tests spell out the same setup again and again. Each download test builds its thread field by field with the same chat id. Each debug-log check repeats the request body, the blocking call and the response cast. The send-callback test writes the same pair of collecting lambdas twice. The view model type is spelled with its full package name in three places. The scenario each test pins down gets lost in this noise. I want that setup written once, with every existing check kept and no behaviour changed.

These tests work on file downloads, the chat server's API and the pre-chat form. Most of their lines build objects, not check scenarios. The three FileDownloadThread tests each start the same way. They create the thread, set chatId to "chat1", then set messageId and fileName. Two of them also assign a DownloadRequest built from a path and java.util.Collections.emptyMap(), and the first test does that twice. The only differences between them are the message id, the file name and the path. Everything else is copied.

The chat-API test has the same problem in a different form. Each of its three calls wraps a lambda in BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and casts the result to retrofit2.Response<?>. The two logDebugInfo checks go further. Each builds an okhttp3.RequestBody with the same media type and the same "project5" argument, then casts the body to the SalesIQRestResponse type written out in full before calling isSuccess. The only thing that differs is the JSON text, "{\"log\":\"socket closed\"}" in one and "{}" in the other.

In the pre-chat callback test, DorveNoSendCallback is constructed twice with identical arguments except for the chat. Both times the constructor gets a fresh Message, an empty List.of() and the two lambdas that add to successes and errors. PreChatFormViewModel is written with its whole package path in that test, in the submit helper's signature and in the submitted-form test. That one type name pushes each of those lines past the width of the lines around them.

My plan is to give each repeated shape a single home and leave the tests to state only what varies.

For downloads, I want a newDownload(messageId, fileName) helper that returns a thread for chat1 with those two fields set. I also want requestFor(path) for the DownloadRequest with empty headers. The helper must not touch DownloadRegistry. The first two tests add their id to the active set, and the cancelled-download test relies on m3 not being there. Its comment says the copy stops at the first read for exactly that reason. Folding the registration into the helper would quietly break that test, or force a flag that reads worse than the one line it replaces. totalBytes also stays with the tests that set it, because only two of the three do and each uses a different value.

For the API, I want awaitResponse to run one suspend call to its end and return the Response. I also want logAccepted(service, json) to build the body, post it as a debug log and tell whether the server accepted it. The test then reads as three statements. The welcome file starts with "Welcome to support.", a body with one log entry is accepted, and "{}" is refused. The comment about the two-argument create taking the media type first moves into logAccepted, next to the call it describes. The comment about suspend methods taking their continuation as the last Java parameter moves into awaitResponse's doc.

The typing of awaitResponse needs care. runBlocking takes a Function2 whose second type argument is a continuation of ? super T. I declare the parameter as a Function2 of CoroutineScope, Continuation<? super Object> and Object, and pass it straight through. That forces T to Object, which is probably what the inline calls already infer, since their results are cast rather than assigned to a typed target. Inside the lambda the continuation has a lower bound of Object. It still fits any Continuation<? super X> that downloadFile or logDebugInfo expects. Both helpers declare InterruptedException, as the existing submit helper does, and the test method already throws Exception.

One alternative is a single generic helper that also takes the Response type and does the body cast. I decline that. The file download needs an okhttp3.ResponseBody, the log calls need a SalesIQRestResponse, and a generic cast would only move the unchecked cast somewhere else. Keeping the body cast inside logAccepted, the one place that knows what the log endpoint answers, is clearer.

For the pre-chat form, I want sendCallback(model, chat, successes, errors) to return the DorveNoSendCallback with the fresh Message, the empty list and the two collecting lambdas. The lambdas stay as they are inside the constructor call, so their parameter types are still inferred from DorveNoSendCallback's own signature. A helper that returned a Function1 typed on Object would instead have to guess that signature and might not compile against it. The comment explaining what the two lambdas collect moves onto the helper. It is an instance method because it reads the context field.

The long type names become imports. PreChatFormViewModel sits in its conversations package and SalesIQRestResponse in the common responses package. I place both beside the existing core Channel import so the block stays in alphabetical order. The model declaration in both form tests then fits on one line, and submit's signature fits on one line.

Take the second download test as a worked example. Today its first four lines produce a FileDownloadThread with chatId "chat1", messageId "m2" and fileName "big.bin". newDownload("m2", "big.bin") produces the same object. totalBytes is then set to 20000 exactly as before, and the progress expectations of 25, 50, 75 and 100 do not move. Likewise, requestFor("files/none.txt") builds the same DownloadRequest the first test uses to show that a missing file resets the extras. For the logs, logAccepted(service, "{}") sends the same application/json body of "{}" to logDebugInfo with "project5" and returns the same isSuccess that the inline version passed to assertFalse. The check stays false for the empty body and true for the socket-closed entry.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull in these tests stays, with the same values. The model type written in all three places stays identical; only its spelling shortens. The callback test still invokes false, then true, then true on a chat without an id, in that order. It still expects successes to hold exactly the chat and errors to hold exactly one entry. The helpers are private, so nothing outside the test class depends on them, and no test method is renamed.

Afterwards I want to confirm two things. The cancelled-download test should still leave cancelled.txt absent and m3 without extras, which holds as long as newDownload leaves the registry alone. The API test should still reach the backend through awaitResponse with the same paths and bodies as before. No new library is involved: the helpers use BuildersKt, EmptyCoroutineContext, okhttp3, retrofit2 and the Kotlin function types that the file already calls in the same way.

@@ -25,6 +25,8 @@
 import com.zoho.livechat.android.listeners.DepartmentListener;
 import com.zoho.livechat.android.listeners.InitListener;
 import com.zoho.livechat.android.models.SalesIQChat;
+import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse;
+import com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel;
 import com.zoho.livechat.android.modules.core.domain.entities.Channel;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.ui.activities.ChatActivity;
@@ -328,14 +330,30 @@
 
     // --- FileDownloadThread and the chat server --------------------------------------------
 
-    @Test
-    public void aDownloadWritesTheChatServersFileAndEndsItsProgress() throws Exception {
+    /**
+     * A download for messageId of chat1, saved under fileName. It is not marked active; tests that
+     * need the copy to run add the id to the active downloads themselves.
+     */
+    private static FileDownloadThread newDownload(String messageId, String fileName) {
         FileDownloadThread download = new FileDownloadThread();
         download.chatId = "chat1";
-        download.messageId = "m1";
-        download.fileName = "limits.txt";
+        download.messageId = messageId;
+        download.fileName = fileName;
+        return download;
+    }
+
+    /**
+     * A request for path on the chat server with no extra headers.
+     */
+    private static DownloadRequest requestFor(String path) {
+        return new DownloadRequest(path, java.util.Collections.emptyMap());
+    }
+
+    @Test
+    public void aDownloadWritesTheChatServersFileAndEndsItsProgress() throws Exception {
+        FileDownloadThread download = newDownload("m1", "limits.txt");
         // The backend serves files/limits.txt, whose text starts with "Deposit limits".
-        download.request = new DownloadRequest("files/limits.txt", java.util.Collections.emptyMap());
+        download.request = requestFor("files/limits.txt");
         // The message must be marked active first, because the copy stops when its id is not among
         // the active downloads.
         DownloadRegistry.getInstance().getActiveMessageIds().add("m1");
@@ -349,17 +367,14 @@
         assertFalse(DownloadRegistry.getInstance().getActiveMessageIds().contains("m1"));
         // The empty extras that marked the start stay; a missing file resets them.
         assertTrue(MessageStore.extrasOf("chat1", "m1") != null);
-        download.request = new DownloadRequest("files/none.txt", java.util.Collections.emptyMap());
+        download.request = requestFor("files/none.txt");
         download.run();
         assertNull(MessageStore.extrasOf("chat1", "m1"));
     }
 
     @Test
     public void progressIsReportedPerPercentAndACancelledDownloadIsDeleted() {
-        FileDownloadThread download = new FileDownloadThread();
-        download.chatId = "chat1";
-        download.messageId = "m2";
-        download.fileName = "big.bin";
+        FileDownloadThread download = newDownload("m2", "big.bin");
         // With 20000 bytes expected and each read capped at 5000, progress after each chunk is
         // 5000/20000 = 25%, then 50, 75 and 100.
         download.totalBytes = 20000;
@@ -392,58 +407,59 @@
 
     @Test
     public void aCancelledDownloadNoLongerMarksItsMessageStarted() {
-        FileDownloadThread download = new FileDownloadThread();
-        download.chatId = "chat1";
-        download.messageId = "m3";
-        download.fileName = "cancelled.txt";
+        FileDownloadThread download = newDownload("m3", "cancelled.txt");
         download.totalBytes = 1_000_000;
-        download.request = new DownloadRequest("files/limits.txt", java.util.Collections.emptyMap());
+        download.request = requestFor("files/limits.txt");
         // m3 is not among the active downloads: the copy stops at its first read.
         download.run();
         assertFalse(FileCacheHelper.INSTANCE.getFileFromDisk("cancelled.txt").exists());
         assertNull(MessageStore.extrasOf("chat1", "m3"));
     }
 
+    /**
+     * Runs one suspend method of the chat API to its end and gives the Retrofit Response it
+     * returns. Each such method takes its continuation as the last Java parameter, which
+     * runBlocking supplies.
+     */
+    private static retrofit2.Response<?> awaitResponse(
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call)
+            throws InterruptedException {
+        return (retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /**
+     * Sends json as a debug log to the chat server and tells whether the server accepted it.
+     */
+    private static boolean logAccepted(ChatApiService service, String json) throws InterruptedException {
+        // The two-argument create takes the media type first.
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
+        retrofit2.Response<?> logged = awaitResponse((scope, continuation) -> service.logDebugInfo("project5", body, continuation));
+        return ((SalesIQRestResponse<?>) logged.body()).isSuccess();
+    }
+
     @Test
     public void theChatApiSendsDebugInfoAndDownloadsFiles() throws Exception {
         // The chat client's Retrofit service for the chat server's API.
         ChatApiService service = ApiClient.getChatClient(context).b(ChatApiService.class);
 
-        // Each suspend API method takes its continuation as the last Java parameter, which
-        // runBlocking supplies; the call returns the Retrofit Response.
-        retrofit2.Response<?> file = (retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.downloadFile("files/welcome.txt", continuation));
+        retrofit2.Response<?> file = awaitResponse((scope, continuation) -> service.downloadFile("files/welcome.txt", continuation));
         assertTrue(((okhttp3.ResponseBody) file.body()).string().startsWith("Welcome to support."));
 
-        // The two-argument create takes the media type first; this body carries one log entry,
-        // which the server accepts.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                "{\"log\":\"socket closed\"}");
-        retrofit2.Response<?> logged = (retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.logDebugInfo("project5", body, continuation));
-        assertTrue(((com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse<?>) logged.body()).isSuccess());
-
+        // A body that carries one log entry is accepted.
+        assertTrue(logAccepted(service, "{\"log\":\"socket closed\"}"));
         // Nothing to log is refused.
-        okhttp3.RequestBody empty = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}");
-        retrofit2.Response<?> refused = (retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.logDebugInfo("project5", empty, continuation));
-        assertFalse(((com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse<?>) refused.body()).isSuccess());
+        assertFalse(logAccepted(service, "{}"));
     }
 
     // --- The pre-chat form's call (DorveNoSendCallback) -------------------------------------
 
     @Test
     public void aConfirmedFormStartsTheCallAndAnUnconfirmedOneDoesNothing() {
-        com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel model =
-                new com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel();
+        PreChatFormViewModel model = new PreChatFormViewModel();
         List<Object> successes = new ArrayList<>();
         List<Object> errors = new ArrayList<>();
         SalesIQChat chat = new SalesIQChat("call1");
-        // The two lambdas collect what the callback delivers: successes receives the chat, errors
-        // any failure.
-        DorveNoSendCallback callback = new DorveNoSendCallback(model, context, chat, new Message(), List.of(),
-                value -> { successes.add(value); return kotlin.Unit.INSTANCE; },
-                value -> { errors.add(value); return kotlin.Unit.INSTANCE; });
+        DorveNoSendCallback callback = sendCallback(model, chat, successes, errors);
 
         // An unconfirmed form must leave both lists unchanged.
         callback.invoke(false);
@@ -455,16 +471,24 @@
         assertSame(chat, LiveChatUtil.getChat("call1"));
 
         // A chat built without an id must deliver one error.
-        new DorveNoSendCallback(model, context, new SalesIQChat(), new Message(), List.of(),
+        sendCallback(model, new SalesIQChat(), successes, errors).invoke(true);
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * A send callback for chat with a fresh message and an empty list, whose two lambdas collect
+     * what it delivers: successes receives the chat, errors any failure.
+     */
+    private DorveNoSendCallback sendCallback(PreChatFormViewModel model, SalesIQChat chat,
+                                             List<Object> successes, List<Object> errors) {
+        return new DorveNoSendCallback(model, context, chat, new Message(), List.of(),
                 value -> { successes.add(value); return kotlin.Unit.INSTANCE; },
-                value -> { errors.add(value); return kotlin.Unit.INSTANCE; }).invoke(true);
-        assertEquals(1, errors.size());
+                value -> { errors.add(value); return kotlin.Unit.INSTANCE; });
     }
 
     // --- The pre-chat form's submit (DorveNoSubmitContinuation) -----------------------------
 
-    private List<Object> submit(com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel model,
-                                SalesIQChat chat) throws InterruptedException {
+    private List<Object> submit(PreChatFormViewModel model, SalesIQChat chat) throws InterruptedException {
         List<Object> delivered = new ArrayList<>();
         DorveNoSubmitContinuation submit = new DorveNoSubmitContinuation(context, chat, model, new Message(),
                 Arrays.asList("name", "mail"), value -> { delivered.add(value == null ? "null" : value); return kotlin.Unit.INSTANCE; },
@@ -479,8 +503,7 @@
     public void aSubmittedFormStartsTheConversationOrTurnsToACall() throws Exception {
         // One online and one offline department, which the submissions below pick by id.
         ChannelHolder.setChannel(new Channel(Arrays.asList(dept("on", "Sales", true), dept("off", "Support", false))));
-        com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel model =
-                new com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel();
+        PreChatFormViewModel model = new PreChatFormViewModel();
 
         // No department: only the question goes, and nothing is delivered.
         SalesIQChat noDept = new SalesIQChat("c0");
